Creating a program factory fails in three ways that the comment on the lookup method says cannot happen. On a thread with no context class loader, the lookup dies with a null pointer failure, even when the factory class exists. If the factory class cannot be linked, or its static initialisation throws, a raw Error escapes instead of the promised import exception. If the factory's constructor throws, the real exception sits one level deeper, under a reflective wrapper. Every failure should arrive as the usual import exception naming the program type, with the real cause attached.

The private getProgramFactory method does all the real work for the public getters. It asks the current thread for its context class loader and loads the class named by programType.getProgramFactory(). It checks that the class is a ProgramFactory and creates an instance through the public no-argument constructor. Every Exception is caught and turned into a ModelImportException with the text "Failed to initialize ProgramFactory for " followed by the program type. The javadoc above it promises that any failure ends up wrapped this way.

That promise breaks in three concrete ways.

First, Thread.getContextClassLoader may return null. This happens on some threads created by native code or by pools that clear the loader. The call classLoader.loadClass then throws a NullPointerException inside the try. It is caught and wrapped, so the caller gets a ModelImportException whose cause is a null pointer failure, even though the factory class is on the class path. The lookup should fall back to the loader that loaded this class.

Second, the catch clause only covers Exception. Loading a class whose dependencies are missing throws NoClassDefFoundError. Constructor.newInstance throws ExceptionInInitializerError when the static initialiser of the factory fails. Both are LinkageError subclasses, so both pass straight through the catch. They escape through getProgramEnricher, getProgramLoader and the rest to callers that expect only ModelImportException. That contradicts the comment's "any failure".

Third, when the constructor itself throws, newInstance reports it as an InvocationTargetException. Today that wrapper becomes the cause of the ModelImportException. Its own message is normally null, so a reader of the stack trace has to descend one extra level to find what actually went wrong.

I keep all of this inside getProgramFactory, because all six getters go through it. The class loader choice moves into a small static helper. It returns the context loader when there is one and otherwise ProgramServiceFactory.class.getClassLoader().

I could instead always use the class's own loader, which is the simplest fix. That would change behaviour for containers that rely on the context loader to expose plugin factories, so the context loader stays first.

For the catch, I add a dedicated InvocationTargetException clause ahead of the general one. It passes e.getCause() as the cause, and the wrapper itself only if the cause is somehow null. The general clause becomes a multi-catch of Exception and LinkageError. I deliberately do not catch Throwable: OutOfMemoryError and other VirtualMachineErrors should keep propagating. The ModelImportException thrown for a non-ProgramFactory class is still an Exception, so it is still caught and wrapped as the comment describes. The message text stays exactly as it is in both clauses. Since the multi-catch variable is typed as Throwable, the (String, cause) constructor of ModelImportException has to take a Throwable. That is probably so, as it is the usual exception signature, but it still has to be checked. The change needs one new import, java.lang.reflect.InvocationTargetException, and the javadoc is rewritten to state the fallback loader, the linkage case and the unwrapped cause.

Two examples. Take a factory whose constructor throws IllegalStateException("bad config"). Today getProgramReader throws ModelImportException("Failed to initialize ProgramFactory for <type>") caused by an InvocationTargetException with a null message. Afterwards the same message carries the IllegalStateException "bad config" directly as its cause. Now take a factory whose static block throws. Today an ExceptionInInitializerError reaches the caller unwrapped; afterwards it arrives as the cause of that same ModelImportException. A caller that inspects getCause() on constructor failures will notice the difference, which is the point of the change.

Edge cases: a null class name from programType.getProgramFactory() still fails inside the try and is wrapped as before. A class that was loaded by the bootstrap loader would return null from getClassLoader, but this class lives in an application module, so that does not arise in practice. Tests should pin down four things. A factory with a throwing constructor yields a ModelImportException whose cause is the thrown exception. A factory with a failing static initialiser yields a ModelImportException rather than an Error. A lookup run on a thread whose context class loader is set to null still finds a factory on the class path. A class that is not a ProgramFactory still yields the wrapped "is not an instance of ProgramFactory" exception.

@@ -16,6 +16,8 @@
 import net.pellenor.model.common.ProgramFactory;
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class ProgramServiceFactory {
   private ModelLoadingContext modelLoadingContext;
@@ -54,14 +56,17 @@
   }
 
   /**
-   * Loads through the current thread's context class loader. Any failure, such as an unknown
-   * class, no public no-argument constructor or a throwing constructor, is wrapped in a
-   * ModelImportException that names the program type. The not-a-ProgramFactory exception thrown
-   * inside the try is caught and wrapped the same way.
+   * Loads through the current thread's context class loader, or through the class loader of this
+   * class when the thread has none. Any failure, such as an unknown class, a class that cannot be
+   * linked or whose static initialisation throws, no public no-argument constructor or a throwing
+   * constructor, is wrapped in a ModelImportException that names the program type. When the
+   * constructor throws, the exception it threw becomes the cause rather than the reflective
+   * wrapper around it. The not-a-ProgramFactory exception thrown inside the try is caught and
+   * wrapped the same way.
    */
   @SuppressWarnings("unchecked")
   private <D extends DataRef, T extends TreeProjection> ProgramFactory<D, T> getProgramFactory(ProgramTypeComposite programType) {
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    ClassLoader classLoader = resolveClassLoader();
 
     try {
       Class<?> factoryClass = classLoader.loadClass(programType.getProgramFactory());
@@ -72,8 +77,24 @@
       // getConstructor finds only a public no-argument constructor.
       return (ProgramFactory<D, T>)factoryClass.getConstructor().newInstance();
     }
-    catch (Exception e) {
+    catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      throw new ModelImportException("Failed to initialize ProgramFactory for " + programType, cause);
+    }
+    catch (Exception | LinkageError e) {
       throw new ModelImportException("Failed to initialize ProgramFactory for " + programType, e);
     }
   }
+
+  /**
+   * Prefers the current thread's context class loader and falls back to the loader of this class
+   * when the thread has none set.
+   */
+  private static ClassLoader resolveClassLoader() {
+    ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+    if (contextClassLoader != null) {
+      return contextClassLoader;
+    }
+    return ProgramServiceFactory.class.getClassLoader();
+  }
 }
